The playback service tests leave room for broken casts to pass. Only the first cast's server is checked to have stopped. The third cast sends the same bytes as the first on the same port, so it cannot show which file is served. Nothing checks that a running cast survives a port change, that back-to-back casts can share a port, or that unreadable ports other than one phrase fall back to 4500. The polling test also passes if polling never starts. Please make the tests catch all of these, keeping every present check.

The first test walks through three casts: one with no port stored, one on 4601, and one after the preference holds "not a port". Each checks the reported URL and compares the fetched bytes with the file. That is the right shape, but several of its promises are checked for only one of the casts, and one comparison is weaker than it looks.

The weak comparison is the third cast. It writes c.mkv with the array called first, the same 5000 bytes that went into a.mp4, and it is served on 4500, the port that a.mp4 used. If the service handed out a.mp4 again under the third URL, the fetch would return 5000 bytes equal to the expected ones, and unless the type argument caught it the test would pass. The comment in the test says a byte-for-byte match shows which file a server sent, and for this cast that is not so.

Giving c.mkv contents of its own cures this. With seed 3 and a length of 6000, the same mistake yields 5000 bytes where 6000 are expected, and assertArrayEquals fails. I choose different lengths as well as different seeds in this test because a length mismatch is the easiest failure to read.

The second gap is about stopping. After the second cast the test fetches the first URL and wants an IOException, but after the third cast nobody asks whether 4601 has gone quiet. A service that stops its first server and then loses track of later ones passes today. Asking the same question of the second URL after the third cast closes that. Each old URL is asked only once a cast on another port has started, so any answer there can only come from a server that should be gone.

That check appears twice now, so it belongs in a helper, and the pair of URL and content checks belongs in another. The stop helper has to take the mime type instead of fixing it to video/mp4. The third argument of AppHost.fetch is probably the type the caller expects, and if a mismatch there surfaced as an IOException, a live server on 4601 sending video/mpeg-ts would be mistaken for a stopped one. Passing the type that belongs to the cast keeps the question honest. Both helpers declare throws Exception, as the test methods do, so they fit whatever the fetch declares.

The test's name says a cast streams on the port set then, and today only half of that is shown: a new cast picks up the new value. The other half is that the running cast does not move. Fetching the first URL again right after setPort("4601"), before the second cast begins, pins it down. The URL string was read earlier, so its ":4500/media?" part cannot change; the fetch is what counts. If the service restarted its server on a preference change, that fetch would be refused.

None of the three casts follows another on the same port, since 4601 sits between the two uses of 4500. That is the ordinary case for a user who never touches the setting, and it is the harder one: the old server has to release the port before the new one can bind it, and the new file has to win. Here the stop helper would be wrong, because the old address is legitimately answered by the new server. Comparing contents is the proper check, and it needs every cast to have distinct bytes.

The fallback is exercised with a single phrase. An empty field, a letter typed in place of a digit, and a dot inside the number are the likelier slips, so I want "", "46o1" and "46.01". Each is not a number in the sense of a port and should give 4500. These values combine well with the previous concern: three casts in a row, all falling back to 4500, each with its own bytes from seeds 0, 1 and 2. One short loop covers both, where two separate tests would repeat most of the setup.

I leave out values such as "0" or "70000". They do parse as numbers, and the rule written at the top of the test speaks only of a port that is not a number. What should happen to an out-of-range one is a decision for the service, and a test should not make it quietly.

The polling test has a different flaw. It idles the main looper for a second, closes the host, idles again and expects a next task time of zero. Zero is also what an idle looper reports when nothing was ever scheduled. If the cast stopped starting its poll altogether, the test would stay green while proving nothing. Asserting before the close that the next task time is not Duration.ZERO turns the later zero into evidence that the close removed something.

That assertion relies on the poll being rescheduled on the main looper after it runs, which the comment about letting polling start implies and which is probably how the service does it. I compare with zero only and not with an exact interval, so the polling rate can change without touching the test. Whether closing the host also shuts the server down is a fair question too, but that test is about scheduled tasks and I keep it to them.

The bytes move into a small helper taking a seed and a length, and the remark about seeds goes with it, since it now holds for every test that uses it. Seeds 1 and 2 with lengths 5000 and 7000 stay, so the first two casts send exactly what they send today. The opening comment needs to follow as well: it should mention that a cast keeps its port, that casts may share one, and that work is scheduled before the close. Every existing assertion survives, either as it stands or inside a helper with the same condition, and the only changed input is the content of c.mkv.

@@ -1,14 +1,16 @@
 /*
  * Starts casts straight through the playback service, with a TV device built in the test, then
  * fetches the URL each cast reports. Each cast must serve its own file on the port stored in
- * preferences at that moment. A new cast stops the previous server, and a port that is not a
- * number falls back to 4500. A second test checks that closing the host leaves no scheduled task
- * on the main looper.
+ * preferences at that moment, and stay on it when the preference changes later. A new cast stops
+ * the previous server, also when both use the same port, and a port that is not a number falls
+ * back to 4500. A last test checks that a cast schedules work on the main looper and that closing
+ * the host leaves none there.
  */
 package com.cyledex.videocast.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,16 @@
         return video.getPath();
     }
 
+    /**
+     * Different seeds give different contents, so a byte-for-byte match shows which file a server
+     * sent.
+     */
+    private static byte[] randomBytes(long seed, int length) {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
     private String cast(String path, String mimeType) {
         // The device is connected before being handed to the service with the mime type, path and
         // file name; the URL is read from the media info the service keeps for the cast.
@@ -63,6 +75,21 @@
         return host.getService().getMediaInfo().getUrl();
     }
 
+    private static void assertServes(byte[] expected, String url, int port, String mimeType)
+            throws Exception {
+        assertTrue(url, url.contains(":" + port + "/media?"));
+        assertArrayEquals(expected, AppHost.fetch(url, null, mimeType));
+    }
+
+    private static void assertStopped(String url, String mimeType) throws Exception {
+        try {
+            AppHost.fetch(url, null, mimeType);
+            fail("still answers: " + url);
+        } catch (IOException expected) {
+            // the server of that cast has stopped
+        }
+    }
+
     private static void setPort(String port) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("server_port_value", port).commit();
@@ -70,34 +97,38 @@
 
     @Test
     public void eachCastStreamsItsOwnFileOnThePortSetThen() throws Exception {
-        byte[] first = new byte[5000];
-        byte[] second = new byte[7000];
-        // Different seeds give the two files different contents, so a byte-for-byte match shows
-        // which file a server sent.
-        new Random(1).nextBytes(first);
-        new Random(2).nextBytes(second);
+        byte[] first = randomBytes(1, 5000);
+        byte[] second = randomBytes(2, 7000);
+        byte[] third = randomBytes(3, 6000);
         String firstUrl = cast(putVideo("a.mp4", first), StreamHelper.STREAM_FORMAT_MP4);
         // No port has been stored yet, so the first cast is served on 4500.
-        assertTrue(firstUrl, firstUrl.contains(":4500/media?"));
-        assertArrayEquals(first, AppHost.fetch(firstUrl, null, "video/mp4"));
+        assertServes(first, firstUrl, 4500, "video/mp4");
 
         setPort("4601");
+        // The new port is for the next cast; the running one stays where it is.
+        assertServes(first, firstUrl, 4500, "video/mp4");
         String secondUrl = cast(putVideo("b.ts", second), StreamHelper.STREAM_FORMAT_MPEGTS);
-        assertTrue(secondUrl, secondUrl.contains(":4601/media?"));
-        assertArrayEquals(second, AppHost.fetch(secondUrl, null, "video/mpeg-ts"));
+        assertServes(second, secondUrl, 4601, "video/mpeg-ts");
         // Once the second cast has started, fetching the first URL must fail with an IOException.
-        try {
-            AppHost.fetch(firstUrl, null, "video/mp4");
-            fail("the first server still answers");
-        } catch (IOException expected) {
-            // the server of the first cast has stopped
-        }
+        assertStopped(firstUrl, "video/mp4");
 
         // A value that cannot be read as a port sends the third cast back to 4500.
         setPort("not a port");
-        String thirdUrl = cast(putVideo("c.mkv", first), StreamHelper.STREAM_FORMAT_MKV);
-        assertTrue(thirdUrl, thirdUrl.contains(":4500/media?"));
-        assertArrayEquals(first, AppHost.fetch(thirdUrl, null, "video/mkv"));
+        String thirdUrl = cast(putVideo("c.mkv", third), StreamHelper.STREAM_FORMAT_MKV);
+        assertServes(third, thirdUrl, 4500, "video/mkv");
+        assertStopped(secondUrl, "video/mpeg-ts");
+    }
+
+    @Test
+    public void castsWithUnreadablePortsTakeOverTheDefaultPortInTurn() throws Exception {
+        // None of these is a number, so each cast needs 4500 while the one before still has it.
+        String[] ports = {"", "46o1", "46.01"};
+        for (int i = 0; i < ports.length; i++) {
+            byte[] video = randomBytes(i, 5000);
+            setPort(ports[i]);
+            String url = cast(putVideo("v" + i + ".mp4", video), StreamHelper.STREAM_FORMAT_MP4);
+            assertServes(video, url, 4500, "video/mp4");
+        }
     }
 
     @Test
@@ -106,6 +137,8 @@
         // A second of main-looper time lets polling start; after close a further second runs
         // whatever was due, and a next task time of zero means nothing is left scheduled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Without a task waiting here, the zero after close would prove nothing.
+        assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         host.close();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
